Every visit to the remind page runs this action, and reading the saved notification pattern is more wasteful than it needs to be. The same separators are searched for again and again in one short string. A throwaway substring is made just to look at one character. The same comparisons are repeated. When both a week and a day are present, the weekly fields are written to the form only to be overwritten right after. The page should load the same values as today, for every pattern and with the same failures on malformed ones, while doing only the work each pattern needs.

The action loads the user's notification time pattern and, if it is not blank, splits it into week, hour, minute and day and fills the reminder form. The parsing finds each field by searching the rule string for separators. Each search is repeated for every use. `remindRule.indexOf(":")` runs four times to get hour and minute. `remindRule.indexOf("-")` runs twice to build `daySign`, and twice more when the day is numeric. None of these results can change between calls, because the string is the same and immutable. The results only need computing once.

`daySign` is a one-character substring made only to compare against "*". That allocates a String just to read one char. `charAt` at the same position does the job without the allocation. I must check that it fails the same way. `substring(dash + 3, dash + 4)` throws StringIndexOutOfBoundsException exactly when `dash + 4` exceeds the length. `charAt(dash + 3)` throws the same exception type exactly when `dash + 3` is at or past the length, which is the same condition. A pattern with no dash at all gives `dash` = -1. The old code then reads the substring from 2 to 3, and the new code reads `charAt(2)`, which is the same character. So malformed patterns behave exactly as before. The same holds for the colon: with `colonIndex` reused, the hour and minute substrings get the same bounds, so a missing colon still gives a negative start and still throws.

The week field is taken with `lastIndexOf(" ")` and a two-argument substring ending at `remindRule.length()`. Using `lastIndexOf(' ')` and the one-argument substring gives the same text and skips a call. The char overloads of `indexOf` and `lastIndexOf` return the same positions as the one-character String overloads, so I switch all three separators to char literals.

The larger waste is in filling the form. The three schedule checks are independent `if`s. The existing comment says so: with both week and day set, the monthly branch runs last and wins. In that case the weekly branch sets eight properties and the monthly branch then sets eight more, seven of which overwrite what was just written. `week.equals("*")` is evaluated twice and `day.equals("*")` once or twice. I want one decision and one set of writes. I compute `everyWeek` and `everyMonth` once, and I turn the checks into a chain that tests monthly first, then weekly, and otherwise falls back to daily.

The subtle point is what survives today when both flags are true. Tracing the current lines, the monthly branch overwrites `everySend`, the monthly time, and the daily and weekly time defaults. It never touches the `week` property, which the weekly branch has already set to the rule's week. So today's final form carries everySend=everyMonth, the day, the monthly hour and minute, 01/00 for the other two schedules, and also the week value. To keep that exactly, the monthly branch sets `week` when `everyWeek` is also true. Without that, a form that redisplays the week selector would show its default instead of the stored week, which is a visible change. The other combinations map one to one. Week alone gives the weekly block. Day alone gives the monthly block. Neither gives the daily block. Each block has the same property values as before.

For the example pattern from the comment, "*-*-15 08:30:* *", the dash is at 1 and the colon at 9. The hour is the substring from 7 to 9, "08", and the minute is the substring from 10 to 12, "30". The char at 4 is '1', so the day is the substring from 4 to 6, "15". The last space is at 14, so the week is "*". Both the old and new code yield everyMonth, day "15", hour4EveryMonth "08", minite4EveryMonth "30", and 01/00 elsewhere. The old code performs four colon searches, four dash searches, one extra substring and nine form writes to get there. The new code does one search per separator, no `daySign` substring, and nine writes.

For a hypothetical "*-*-15 08:30:* 2", the old code writes sixteen properties: eight in the weekly block and eight in the monthly block. The final form is everyMonth, day "15", week "2", the monthly time "08"/"30", and defaults for day and week times. The new code produces that same final form with nine writes.

I am keeping `remindRule.trim().length() == 0` as it is. It sits outside the parsing. Replacing it with a hand-written whitespace scan would trade readability for little. The comment above the schedule blocks says the checks do not exclude each other. That is no longer true, so I rewrite it to say that exactly one schedule is written, that monthly is preferred, and that the week is still kept. The comment about the unused fields being set to 01:00 stays accurate. The comment about the "+3" offset still describes `dashIndex + 3`.

A test should pin down the form contents for four patterns: daily, weekly only, monthly only, and both week and day. The last must include the week property. It should also check that a blank pattern gives remind=off. Further cases should confirm that a pattern too short to reach the day character still throws StringIndexOutOfBoundsException, and that a pattern without a colon still throws.

@@ -53,22 +53,49 @@
     } else {
       remindForm.set("remind", "on");
       
-      //Get every send
-      String week = remindRule.substring(remindRule.lastIndexOf(" ") + 1, remindRule.length());
+      //Get every send. Each separator is located once and reused for every field below.
+      int colonIndex = remindRule.indexOf(':');
+      int dashIndex = remindRule.indexOf('-');
+      String week = remindRule.substring(remindRule.lastIndexOf(' ') + 1);
       // Hour and minute are the two characters on each side of the first colon, so both must be
       // zero-padded: "08:30" gives "08" and "30".
-      String hour = remindRule.substring(remindRule.indexOf(":") - 2, remindRule.indexOf(":"));
-      String minite = remindRule.substring(remindRule.indexOf(":") + 1, remindRule.indexOf(":") + 3);
+      String hour = remindRule.substring(colonIndex - 2, colonIndex);
+      String minite = remindRule.substring(colonIndex + 1, colonIndex + 3);
       String day = "*";
       // The first dash is at index 1, so +3 lands on the day field's first character; in "*-*-15
       // ..." day becomes "15". A day must therefore have two digits.
-      String daySign = remindRule.substring(remindRule.indexOf("-") + 3, remindRule.indexOf("-") + 4);
-      if (!daySign.equals("*")) {
-        day = remindRule.substring(remindRule.indexOf("-") + 3, remindRule.indexOf("-") + 5);
+      if (remindRule.charAt(dashIndex + 3) != '*') {
+        day = remindRule.substring(dashIndex + 3, dashIndex + 5);
       }
+      boolean everyWeek = !week.equals("*");
+      boolean everyMonth = !day.equals("*");
       // The fields of the schedules not in use are set to 01:00 so every schedule on the form has
-      // a value.
-      if (week.equals("*") && day.equals("*")) {
+      // a value. Exactly one schedule is written: with both week and day set the monthly one is
+      // chosen, and the week is still kept on the form.
+      if (everyMonth) {
+        remindForm.set("everySend","everyMonth");
+        remindForm.set("day",day);
+        if (everyWeek) {
+          remindForm.set("week",week);
+        }
+        remindForm.set("hour4EveryMonth",hour);
+        remindForm.set("minite4EveryMonth",minite);
+        //Set other default info
+        remindForm.set("hour4EveryDay","01");
+        remindForm.set("minite4EveryDay","00");
+        remindForm.set("hour4EveryWeek","01");
+        remindForm.set("minite4EveryWeek","00");
+      } else if (everyWeek) {
+        remindForm.set("everySend","everyWeek");
+        remindForm.set("week",week);
+        remindForm.set("hour4EveryWeek",hour);
+        remindForm.set("minite4EveryWeek",minite);
+        //Set other default info
+        remindForm.set("hour4EveryDay","01");
+        remindForm.set("minite4EveryDay","00");
+        remindForm.set("hour4EveryMonth","01");
+        remindForm.set("minite4EveryMonth","00");
+      } else {
         remindForm.set("everySend","everyDay");
         remindForm.set("hour4EveryDay",hour);
         remindForm.set("minite4EveryDay",minite);
@@ -78,30 +105,6 @@
         remindForm.set("hour4EveryMonth","01");
         remindForm.set("minite4EveryMonth","00");
       }
-      // These checks do not exclude each other: with both week and day set, the monthly branch
-      // runs last and its values win.
-      if (!week.equals("*")) {
-        remindForm.set("everySend","everyWeek");
-        remindForm.set("week",week);
-        remindForm.set("hour4EveryWeek",hour);
-        remindForm.set("minite4EveryWeek",minite);
-        //Set other default info
-        remindForm.set("hour4EveryDay","01");
-        remindForm.set("minite4EveryDay","00");
-        remindForm.set("hour4EveryMonth","01");
-        remindForm.set("minite4EveryMonth","00");
-      }
-      if (!day.equals("*")) {
-        remindForm.set("everySend","everyMonth");
-        remindForm.set("day",day);
-        remindForm.set("hour4EveryMonth",hour);
-        remindForm.set("minite4EveryMonth",minite);
-        //Set other default info
-        remindForm.set("hour4EveryDay","01");
-        remindForm.set("minite4EveryDay","00");
-        remindForm.set("hour4EveryWeek","01");
-        remindForm.set("minite4EveryWeek","00");
-      }
 
     }
 
